The service tests cover only a few of the engine's paths. A preview engine is never shown loading the saved settings, and no test shows that a second engine picks up settings saved after the first one. No test checks that an engine without a raised reload flag keeps its own config. No test shows that a raised home flag alone leaves the preview untouched. Destroy is tested with a single preview only. The reload test also assumes no flag is left raised by an earlier test. The suite should pin down all of these.

The suite builds engines on a live service, overrides isPreview() with a fixed answer, and calls onCreate by hand. Because of that, each engine reads the LWPSettings preferences into the static Config.LWPCurrent, and a copy lands in its own nativeInterface.config. The first test proves this for a home engine only: after committing PRIMARY_COLOR 0xFF123456, engine(false) leaves that colour both in LWPCurrent and in the engine's config, before any frame is drawn. The second test raises both reload flags, draws the preview, then draws the home engine, and checks that the preview clears only its own flag and the home engine then clears its own. The third ends a home engine and then a preview engine, and checks the one broadcast.

The gaps follow from what the engine is meant to do. Each test shows one engine kind, one flag state, or one broadcast. It never shows the contrasting case that makes that behaviour meaningful.

On loading settings, nothing shows that a preview engine's onCreate reads LWPSettings. If the load sat behind a check such as !isPreview(), the present suite would still pass. I want a preview twin of the cold start test. It commits 0xFF654321 with FLASH_ENABLED false, builds engine(true), and expects that colour in both LWPCurrent and the preview's config, with the flash flag read as false. Committing false on purpose makes the saved value, and not just whatever LWPCurrent held before, the thing under test.

A related case matters more in practice. When the user changes settings and a new preview engine starts while the home engine is alive, the new engine must read the newer saved values, not leftovers. The home engine's config must not change until a frame takes a reload. Committing 0xFF111111, building home, committing 0xFF222222 and building preview should leave LWPCurrent and the preview config at 0xFF222222. The home config should still be 0xFF111111, because it has not drawn. I deliberately do not draw here, since I do not want to depend on whether onCreate raises a flag for other engines.

On reloads, the present test only shows what happens when both flags are up. It cannot catch an engine that copies LWPCurrent on every frame, because in that test each engine's frame is expected to copy anyway. The missing case has both flags down and LWPCurrent changed, then a frame on each engine, and each config must keep its old value. Without that test, the "once its own reload flag is raised" promise in the header is only half checked.

The other missing case is the home flag raised alone. The existing test shows the preview frame leaves ReloadRequired standing. It does not show that a preview frame ignores ReloadRequired when its own flag is down. I want a test that lowers both flags, moves VORTICITY one unit above the preview's current value, and raises only ReloadRequired. After a preview frame, the preview config must still hold its old value, ReloadRequired must still be true and ReloadRequiredPreview false. After a home frame, the home config must hold the new value and ReloadRequired must be false.

These reload tests, and the existing one, rely on the flags starting low. LWPCurrent is static, so a flag left raised by an earlier test, or raised during engine creation, would make "unchanged" assertions fail for the wrong reason. It could also make the existing test pass for the wrong reason. So I add one small helper that sets both ReloadRequired and ReloadRequiredPreview to false. Each reload test calls it after building its engines and before changing LWPCurrent. Calling it after creation rather than before matters, because whatever onCreate does to the flags is then overridden on purpose. In the existing reload test the call goes right after both engines are built, so "both flags are raised together" really starts from a known low state. That tightens the test without loosening any check. The header comment says each test sets the values it checks. I extend it to say the reload tests also lower both flags first, so the comment stays true.

I avoid hard-coding a starting VORTICITY in the unchanged-config tests, because I do not know what default onCreate loads when the preference is absent. Instead I read each engine's current value and set LWPCurrent to the larger of the two plus 1f. That guarantees the new value differs from both configs. For example, if both engines start at 0.5f, LWPCurrent becomes 1.5f. With both flags down, today's code (if correct) keeps both configs at 0.5f. An engine that copied every frame would show 1.5f and fail. In the home-only test, if the preview starts at 0.5f, the preview frame must leave 0.5f and the home frame must bring 1.5f.

On broadcasts, the existing test gets index 0 after a home destroy and a preview destroy. It never checks that exactly one intent exists at the end, so a preview destroy that broadcast twice would pass. I add an assertion that the list size is 1 after the preview ends. I also add a test that ends two preview engines and expects two intents, both with action "action_destroy_wallpaper_service" and the app's package. That shows every ending preview reports, not just the first. Robolectric gives each test a fresh application, so the broadcast list starts empty in each test. The existing test already relies on that with its size-0 check.

I considered touch cases as well, such as several touches before one frame. Only PosY on lastMotionEvent is exercised today, and I do not know whether queued touches are all applied or collapsed. A test there would assert behaviour I cannot ground, so I leave touches as they are.

Everything new uses only what the suite already calls: engine(boolean), the shared-preference editor with commit, getIntVal and getFloatVal on both LWPCurrent and nativeInterface.config, getBoolVal on LWPCurrent, the two reload flags, onDrawFrame with the GL proxy, onDestroy, and shadowOf(app).getBroadcastIntents(). Math.max is from the standard library. No new imports are needed. The existing tests keep every assertion they have, and two of them gain a stricter precondition or a count. The new cases pin down the contrasts the current tests imply but never check: preview loading, fresh settings for a later engine, no reload without a flag, a home-only reload, and one broadcast per ending preview.

@@ -4,7 +4,8 @@
  * nativeInterface.config on onDrawFrame once its own reload flag is raised. An ending preview
  * engine broadcasts to the app. Engines are built on a live service with a fixed isPreview()
  * answer, and onCreate is then called by hand. Because LWPCurrent is static and shared across
- * tests, each test sets the values it checks.
+ * tests, each test sets the values it checks, and the reload tests lower both reload flags once
+ * their engines exist, before raising the one they check.
  */
 package pririria.fluidwallpaper.services;
 
@@ -56,6 +57,12 @@
         return engine;
     }
 
+    /** Lowers both reload flags, so no reload left pending by another test or by onCreate counts. */
+    static void lowerReloadFlags() {
+        Config.LWPCurrent.ReloadRequired = false;
+        Config.LWPCurrent.ReloadRequiredPreview = false;
+    }
+
     @Test
     public void coldStartRendersTheSavedSettings() {
         // commit writes synchronously, so both values are stored before engine(false) reads
@@ -74,9 +81,34 @@
     }
 
     @Test
+    public void previewColdStartRendersTheSavedSettings() {
+        // A preview engine reads LWPSettings on creation just as a home engine does; false is
+        // saved on purpose so the stored value, not a leftover, is what is checked.
+        app.getSharedPreferences("LWPSettings", 0).edit().putInt("PRIMARY_COLOR", 0xFF654321).putBoolean("FLASH_ENABLED", false).commit();
+        FluidWallpaperService.FluidEngine preview = engine(true);
+        assertEquals(0xFF654321, Config.LWPCurrent.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+        assertFalse(Config.LWPCurrent.getBoolVal(ConfigID.FLASH_ENABLED).Value);
+        assertEquals(0xFF654321, preview.nativeInterface.config.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+    }
+
+    @Test
+    public void aLaterEngineLoadsTheSettingsSavedSinceTheFirst() {
+        // The home engine draws no frame, so its config keeps what it loaded while the new
+        // preview engine takes up the newer saved colour.
+        app.getSharedPreferences("LWPSettings", 0).edit().putInt("PRIMARY_COLOR", 0xFF111111).commit();
+        FluidWallpaperService.FluidEngine home = engine(false);
+        app.getSharedPreferences("LWPSettings", 0).edit().putInt("PRIMARY_COLOR", 0xFF222222).commit();
+        FluidWallpaperService.FluidEngine preview = engine(true);
+        assertEquals(0xFF222222, Config.LWPCurrent.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+        assertEquals(0xFF222222, preview.nativeInterface.config.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+        assertEquals(0xFF111111, home.nativeInterface.config.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+    }
+
+    @Test
     public void eachEngineTakesUpItsOwnReloadFlag() {
         FluidWallpaperService.FluidEngine home = engine(false);
         FluidWallpaperService.FluidEngine preview = engine(true);
+        lowerReloadFlags();
         // Both flags are raised together; the preview frame must clear only ReloadRequiredPreview
         // and leave ReloadRequired for the home engine, so neither engine takes the other's
         // reload.
@@ -93,6 +125,39 @@
     }
 
     @Test
+    public void noEngineReloadsWithoutItsFlag() {
+        FluidWallpaperService.FluidEngine home = engine(false);
+        FluidWallpaperService.FluidEngine preview = engine(true);
+        lowerReloadFlags();
+        // The new value differs from both configs, so a frame that copied anyway would show it.
+        float homeBefore = home.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value;
+        float previewBefore = preview.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value;
+        Config.LWPCurrent.getFloatVal(ConfigID.VORTICITY).Value = Math.max(homeBefore, previewBefore) + 1f;
+        home.onDrawFrame(GL);
+        preview.onDrawFrame(GL);
+        assertEquals(homeBefore, home.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value, 0f);
+        assertEquals(previewBefore, preview.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value, 0f);
+    }
+
+    @Test
+    public void aHomeReloadLeavesThePreviewAlone() {
+        FluidWallpaperService.FluidEngine home = engine(false);
+        FluidWallpaperService.FluidEngine preview = engine(true);
+        lowerReloadFlags();
+        // Only ReloadRequired is raised; the preview frame must neither copy nor clear it.
+        float previewBefore = preview.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value;
+        Config.LWPCurrent.getFloatVal(ConfigID.VORTICITY).Value = previewBefore + 1f;
+        Config.LWPCurrent.ReloadRequired = true;
+        preview.onDrawFrame(GL);
+        assertEquals(previewBefore, preview.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value, 0f);
+        assertTrue(Config.LWPCurrent.ReloadRequired);
+        assertFalse(Config.LWPCurrent.ReloadRequiredPreview);
+        home.onDrawFrame(GL);
+        assertEquals(previewBefore + 1f, home.nativeInterface.config.getFloatVal(ConfigID.VORTICITY).Value, 0f);
+        assertFalse(Config.LWPCurrent.ReloadRequired);
+    }
+
+    @Test
     public void onlyTheEndingPreviewTellsTheApp() {
         // A home engine's onDestroy sends nothing, so the preview's broadcast is the only one, at
         // index 0.
@@ -102,5 +167,18 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("action_destroy_wallpaper_service", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void everyEndingPreviewTellsTheApp() {
+        // Each preview that ends sends its own broadcast, in the order the previews end.
+        engine(true).onDestroy();
+        engine(true).onDestroy();
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("action_destroy_wallpaper_service", sent.getAction());
+            assertEquals(app.getPackageName(), sent.getPackage());
+        }
     }
 }
